Copying into a target directory wrongly refuses entries that lie inside it when the target boundary is passed with "." or ".." elements still in it. For example, /dst/./out rejects /dst/out/sub/f. The containment check should judge entries against the real directory, so that only entries outside it are refused.

In resolveCopyTarget, the relative part of source is resolved under target. The result is normalized and must then pass startsWith(normalizedTarget). Only one side of that comparison is normalized. Path.startsWith compares whole name elements, not characters. If the boundary still holds a "." element, or a ".." element that normalization would remove, a normalized destination can never line up with it, because normalization has removed such elements from the destination. The parameter name promises a normalized value, but nothing in the method makes sure of it. A caller that passes target itself, or a path built by joining strings, gets a false IllegalFileNameException for an ordinary entry.

Take base /src, source /src/sub/f and target /dst/./out, with the same value passed as normalizedTarget. The resolved path is /dst/./out/sub/f, which normalizes to /dst/out/sub/f. Its elements [dst, out, sub, f] are compared with [dst, ., out], and the second element already differs, so the method throws. If the boundary is normalized before the comparison, it becomes /dst/out, the test passes, and /dst/./out/sub/f is returned as before. An entry that normalizes to /dst/other/x is still refused, because it does not start with /dst/out. Already normalized callers see no difference, since normalize is idempotent.

I could instead drop the parameter and compute target.normalize() inside the method. That would change the signature other code probably relies on, and it would stop callers from supplying their own boundary. Normalizing the given boundary locally keeps the signature. I keep the unnormalized resolve as the return value, as today, and leave the message and exception type alone. Normalizing does not follow symlinks, so this is purely about the path text, and it matches how the destination side is already treated.

A test should pin down three cases: a boundary with "." inside accepts an entry beneath it, a boundary with "x/.." behaves like its parent, and an entry climbing out with ".." still throws. The method comment needs a sentence saying that both sides are compared in normalized form.

@@ -62,7 +62,9 @@
      * source is made relative to base, and that relative path is resolved under target. For
      * example, relative "sub/f" under /dst gives /dst/sub/f, which passes. An entry whose relative
      * part normalizes above /dst does not start with normalizedTarget and throws, even though its
-     * unnormalized form begins with /dst.
+     * unnormalized form begins with /dst. normalizedTarget is normalized again before the check,
+     * so a boundary passed as /dst/./out still accepts /dst/./out/sub/f, whose normalized form is
+     * /dst/out/sub/f.
      */
     public static final Path resolveCopyTarget(Path base, Path target, Path normalizedTarget, Path source) {
         try {
@@ -79,7 +81,10 @@
             // Resolving by string turns the relative part into a path of target's file system, so
             // base and target may come from different providers.
             Path resolve = target.resolve(path3.toString());
-            if (!resolve.normalize().startsWith(normalizedTarget)) {
+            // startsWith compares whole name elements, so both sides must be in normalized form;
+            // a boundary still holding "." or ".." would otherwise reject entries inside it.
+            Path boundary = normalizedTarget.normalize();
+            if (!resolve.normalize().startsWith(boundary)) {
                 throw new IllegalFileNameException(source, resolve, "Copying files to outside the specified target directory is prohibited. The directory being recursively copied might contain an entry with an illegal name.");
             }
             return resolve;
